When the first tab of the image tab strip is selected, the strip never scrolls back to it, so a scrolled strip can leave the selection off screen. Selecting the last tab asks for a position past the end. Every valid selection should scroll to an existing tab.

movePositionToCenter returns immediately when position is 0, so a strip already scrolled to the right stays there even though its first tab is selected. The early return does have a purpose: position 0 left of the center would otherwise become smoothScrollToPosition(-1), which RecyclerView rejects as an invalid target. The other end has no such protection. position + 1 is passed on without any check against the number of items, so selecting the last tab requests an item that does not exist.

Both problems come from the one-neighbour offset being applied without regard to the ends of the strip. I want to keep that offset, since it shows one tab beyond the selection, and only bound its result. Just deleting the early return and clamping at 0 is not enough. Before the first layout both visible positions are -1, so currentCenter is -1, and a selection of 0 would count as right of the center and scroll to 1. I therefore give position 0 its own branch that always targets 0, and cap the target at the last item.

Take ten tabs with items 4 to 8 visible, so currentCenter is 6. Selecting 0 does nothing today and will scroll to 0. Selecting 9 requests 10 today and will request 9. Selecting 7 still requests 8, and selecting 6 still does not scroll. With no items, the last position is -1, so a plain coerceIn from 0 to that bound would throw. I return early instead whenever position is outside the existing items, which also covers a negative selection.

Callers will notice that binding with the first tab selected now brings a scrolled strip back to its start. The holder is created through its Creator, which this does not affect. A test should pin down selection 0 on a scrolled strip and before layout, the last tab, a middle tab on each side of the center, and an empty strip. The item count is read from the layout manager, which takes it from the attached adapter; it is still worth checking that setData has replaced the items by then, as it probably has.

@@ -99,8 +99,9 @@
 
     private fun movePositionToCenter(position: Int, layoutManager: LinearLayoutManager) {
 
-        // A selection of 0 never scrolls the strip.
-        if (position == 0) return
+        // A selection outside the existing tabs, or an empty strip, leaves nothing to scroll to.
+        val lastPosition = layoutManager.itemCount - 1
+        if (position !in 0..lastPosition) return
 
         // Example: visible items 2 to 6 give a center of 4. Selecting 7 scrolls to 8 and selecting
         // 1 scrolls to 0, so one neighbour beyond the selection also shows. Selecting 4 does not
@@ -108,9 +109,15 @@
         val currentCenter = (layoutManager.findFirstVisibleItemPosition() +
                 layoutManager.findLastVisibleItemPosition()) / 2
 
-        if (position > currentCenter)
-            containerView.findViewById<RecyclerView>(R.id.imageTabRecyclerView).smoothScrollToPosition(position + 1)
-        else if (position < currentCenter)
-            containerView.findViewById<RecyclerView>(R.id.imageTabRecyclerView).smoothScrollToPosition(position - 1)
+        // The first tab has no left neighbour, so it is its own target. This also holds before the
+        // first layout, when the center is -1.
+        val targetPosition = when {
+            position == 0 -> 0
+            position > currentCenter -> (position + 1).coerceAtMost(lastPosition)
+            position < currentCenter -> position - 1
+            else -> return
+        }
+
+        containerView.findViewById<RecyclerView>(R.id.imageTabRecyclerView).smoothScrollToPosition(targetPosition)
     }
 }
